Price texts on the course and exercise detail screens and on the purchase confirm screen come straight from Java's double-to-text conversion. A whole price shows as "￥58.0元", a fractional one as "￥58.5元", and an amount left over from floating-point arithmetic can show a long tail of digits. The deduction note has the same problem, as in "(学习豆抵扣5.0元)".

All price texts built here should read like real prices. Whole amounts should have no decimals and other amounts exactly two, such as "￥58元" or "￥58.50元". The original price should still be struck through only when it reads differently from the paid price.

Every price text in this class is built by string concatenation, as in "￥" + price + "元". With a double, that means Double.toString. A 58.0 becomes "58.0", 58.5 becomes "58.5", and a sum such as 0.1 + 0.2 becomes "0.30000000000000004". The comments in getDetailPayPriceSpannable already say outright that Java prints a double with ".0". Shop prices are normally shown either as whole yuan or with exactly two decimals, so what these methods produce today is neither. The same concatenation also feeds the total and the study-bean deduction in the three-argument getPayPriceSpannable.

The detail views pass getFullPrice() and getPreferentialPrice() from their beans. The confirm screen passes the order's total amount and study beans, and also a full price and price. So the texts are visible on three screens, and fixing them here fixes every one of them.

I want one private helper, formatPrice(double), that turns an amount into display text, and every price concatenation here should go through it. The rule is that an amount that is whole after rounding to cents prints with no decimals. Any other amount prints rounded half-up to exactly two decimals.

I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal text of the double, so 29.900000000000002 rounds cleanly to 29.90, and 0.1 does not drag along a binary expansion.

I considered String.format("%.2f"), but it always keeps two decimals, so 58 would become "58.00". It also depends on the default locale, which can swap the decimal point for a comma on some devices. I also considered stripTrailingZeros alone, but it would give "58.5", and the request is for two decimals whenever there is a fraction.

The helper needs to handle a few edge cases. Zero, including -0.0, must come out as "0". After setScale(2) a zero is 0.00, and stripTrailingZeros on a zero kept its scale on older runtimes. So I check signum first and return "0" directly. For whole amounts I call setScale(0, RoundingMode.UNNECESSARY), which is safe because the stripped scale is already zero or less. toPlainString keeps large values like 1E+3 from turning into exponent notation. NaN and infinity cannot be made into a BigDecimal at all, so for those I fall back to String.valueOf. That keeps today's text instead of throwing while a screen is being drawn.

The second change is to the strike-through conditions. Both two-argument methods currently compare the raw doubles with dPrice != price. Once the texts are rounded, that can give "￥58元 ￥58元" when, for example, dPrice is 58.0 and price is 57.999999999, which is a struck-through price equal to the paid one. So I compute the two texts first and compare those with equals. I keep the dPrice != 0 check as it is, so an unset original price is still skipped. The comment in getPayPriceSpannable now says the part is skipped when the two prices "read the same" rather than when they are equal.

Here are two worked examples. getDetailPayPriceSpannable(98.0, 58.5) now returns "￥58.5元 ￥98.0元" and after the change returns "￥58.50元 ￥98元". getPayPriceSpannable(30.0, 5.0, true) now returns "￥30.0元(学习豆抵扣5.0元)" and after the change returns "￥30元(学习豆抵扣5元)". For getPayPriceSpannable(58.0, 58.0) the struck-through part is skipped both before and after, and the result changes from " ￥58.0元" to " ￥58元". I keep that leading space because its comment documents it, and removing it is a separate matter.

The rest stays as it is. The colours, font sizes, strike-through styling and order of the spans do not change. The analytics calls in both purchaseConfirm methods still send getPreferentialPrice() + "" unchanged, because that value goes to an analytics backend that may depend on its current form, and this task is only about what the user sees. The Intent extras, the order flow and payResult are not touched. The helper is private, and the public signatures stay the same, so the three callers compile as before. The only difference they see is the text. I also have to update the comments that quote outputs such as "￥58.0元" and "(学习豆抵扣5.0元)", or they become wrong.

A test of formatPrice, or of the public methods through their toString(), should cover these cases: 58.0 gives "58", 58.5 gives "58.50", 0.1 + 0.2 gives "0.30", 29.995 rounds half-up to "30", 0.0 and -0.0 give "0", and NaN gives "NaN". It should also check that getDetailPayPriceSpannable(58.0, 57.999999999) contains only one price, and that getPayPriceSpannable(30.0, 0.0, true) shows no deduction note, since the dBeans > 0 check still works on the raw value.

@@ -29,6 +29,9 @@
 import com.example.qsd.edictionary.utils.ProgressManager;
 import com.example.qsd.edictionary.utils.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付逻辑处理
  */
@@ -41,16 +44,18 @@
      * @return
      */
     public static SpannableStringBuilder getDetailPayPriceSpannable(double dPrice, double price) {
-        // The price actually paid always comes first, in red; e.g. dPrice 98.0 and price 58.0 give
-        // "￥58.0元 ￥98.0元", because Java prints a double with ".0".
+        // The price actually paid always comes first, in red; e.g. dPrice 98.0 and price 58.5 give
+        // "￥58.50元 ￥98元": whole amounts drop the decimals, others keep exactly two.
+        String priceText = formatPrice(price);
+        String dPriceText = formatPrice(dPrice);
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils = spanUtils.append("￥" + price + "元").setForegroundColor(ContextCompat.getColor(CustomerApplication.getInstance(), R.color.main_theme_red));
+        spanUtils = spanUtils.append("￥" + priceText + "元").setForegroundColor(ContextCompat.getColor(CustomerApplication.getInstance(), R.color.main_theme_red));
 
         // The grey struck-through original price is added only when it is set (non-zero) and
-        // differs from the paid price, so a dPrice of 0 or 58.0 leaves just "￥58.0元".
-        if (dPrice != 0 && dPrice != price) {
+        // reads differently from the paid price, so a dPrice of 0 or 58.5 leaves just "￥58.50元".
+        if (dPrice != 0 && !dPriceText.equals(priceText)) {
             spanUtils = spanUtils.append(" ");
-            spanUtils = spanUtils.append("￥" + dPrice + "元").setStrikethrough().setForegroundColor(ContextCompat.getColor(CustomerApplication.getInstance(), R.color.main_theme_grey));
+            spanUtils = spanUtils.append("￥" + dPriceText + "元").setStrikethrough().setForegroundColor(ContextCompat.getColor(CustomerApplication.getInstance(), R.color.main_theme_grey));
         }
         return spanUtils.create();
     }
@@ -67,13 +72,16 @@
         // before the paid one.
         SpanUtils spanUtils = new SpanUtils();
 
-        // Skipped when dPrice is 0 or equal to price; the leading space on the red part below is
-        // then still printed, e.g. " ￥58.0元".
-        if (dPrice != 0 && dPrice != price) {
-            spanUtils = spanUtils.append("￥" + dPrice + "元").setStrikethrough().setForegroundColor(ContextCompat.getColor(CustomerApplication.getInstance(), R.color.main_theme_grey));
+        String priceText = formatPrice(price);
+        String dPriceText = formatPrice(dPrice);
+
+        // Skipped when dPrice is 0 or reads the same as price; the leading space on the red part
+        // below is then still printed, e.g. " ￥58元".
+        if (dPrice != 0 && !dPriceText.equals(priceText)) {
+            spanUtils = spanUtils.append("￥" + dPriceText + "元").setStrikethrough().setForegroundColor(ContextCompat.getColor(CustomerApplication.getInstance(), R.color.main_theme_grey));
         }
         // The red paid price is always appended last.
-        spanUtils = spanUtils.append(" ￥" + price + "元").setForegroundColor(ContextCompat.getColor(CustomerApplication.getInstance(), R.color.main_theme_red));
+        spanUtils = spanUtils.append(" ￥" + priceText + "元").setForegroundColor(ContextCompat.getColor(CustomerApplication.getInstance(), R.color.main_theme_red));
 
         return spanUtils.create();
     }
@@ -88,14 +96,14 @@
      */
     public static SpannableStringBuilder getPayPriceSpannable(double fBeans, double dBeans, boolean isShowBeans) {
         SpanUtils spanUtils = new SpanUtils();
-        // The total is drawn at size 20; e.g. fBeans 30.0, dBeans 5.0 and isShowBeans true give
-        // "￥30.0元(学习豆抵扣5.0元)".
-        spanUtils.append("￥" + fBeans + "元").setFontSize(20, true);
+        // The total is drawn at size 20; e.g. fBeans 30.0, dBeans 5.5 and isShowBeans true give
+        // "￥30元(学习豆抵扣5.50元)".
+        spanUtils.append("￥" + formatPrice(fBeans) + "元").setFontSize(20, true);
 
         // The smaller size-14 deduction note needs both the caller's flag and a positive
         // deduction, so 0 or a negative value prints the total alone.
         if (isShowBeans && dBeans > 0) {
-            spanUtils = spanUtils.append("(学习豆抵扣" + dBeans + "元)").setFontSize(14, true);
+            spanUtils = spanUtils.append("(学习豆抵扣" + formatPrice(dBeans) + "元)").setFontSize(14, true);
         }
 
         return spanUtils.create();
@@ -258,4 +266,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * 价格显示格式化
+     * Whole amounts print without decimals ("58"), any other amount is rounded half-up to exactly
+     * two decimals ("58.50", "29.90"), so floating-point leftovers never reach the screen.
+     * NaN and infinite values keep Java's own text.
+     *
+     * @param value
+     * @return
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // signum is checked first because stripTrailingZeros keeps the scale of a zero value on
+        // older runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
